A region that is missing its name or area currently fails with a bare NullPointerException when it is saved, and the message does not say which region or what is missing. Loading an entry with no name quietly produces a region named with an empty string. Both cases should fail with a clear message that says which region is affected and what is wrong, so broken saved data can be found and fixed.

`serializeNBT` writes `regionName` straight into the compound, then reads `area.minX` and the other five bounds. The no-argument constructor leaves both fields null, and so can `setName(null)` or `setArea(null)`. With a name but no area, the failure is a NullPointerException on `area.minX`. With no name, it probably fails inside the NBT string call. Neither message says which region broke or which field was missing. The field comment on `area` even records this NPE as expected behaviour. When a save of all regions stops on this, the only clue is a stack trace.

On the load side, `deserializeNBT` takes whatever `func_74779_i("name")` returns. For a missing key that is an empty string. The region loads with name "". Callers key regions by `getName()`, so this region ends up filed under an empty key that no command can sensibly address. Nothing reports that the saved entry was incomplete.

I want both directions to fail early and say why. In `serializeNBT` I check the name first, null or empty, and throw an IllegalStateException that says the region has no name. I check empty as well because a region saved with "" would only be rejected again on load. Then I check `area` and throw an IllegalStateException that names the region. IllegalStateException fits because the object itself is incomplete, not the argument. In `deserializeNBT` I read the name into a local and throw an IllegalArgumentException when it is empty. The message includes the compound's own `toString`, so the bad entry can be found in the data. The check runs before `regionName` or any collection is touched, so a rejected entry leaves the object unchanged. I considered defaulting to a generated name instead. I rejected it: that would invent data and hide the corruption.

The callers' loop over saved regions already stopped on the old NPE, so a save that used to crash still crashes, just with a readable message. Valid regions behave exactly as before, and the stored format and key names stay as they are. The comment on `area` describes the NPE and has to be reworded to describe the new exception. Tests should cover four things. A fresh `Regions()` with a name but no area throws IllegalStateException from `serializeNBT`. A region with a null name throws IllegalStateException too. Deserializing a compound without "name" throws IllegalArgumentException and leaves flags and players empty. A full round trip still works.

Two examples. Take `new Regions()` followed by `setName("spawn")` and `serializeNBT()`. Today this throws NullPointerException at `area.minX`. It will throw IllegalStateException "Cannot save region 'spawn': its area has not been set". Now take `deserializeNBT` on a compound holding only "minX"=1. Today it yields a region named "" with every other bound at 0. It will throw IllegalArgumentException starting "Cannot load region: NBT entry has no \"name\"", followed by the compound's contents.

@@ -21,7 +21,7 @@
 {
 	/**
 	 * Null after the no-argument constructor until deserializeNBT or setArea sets it. serializeNBT
-	 * reads area.minX, so it throws NullPointerException if area is still null.
+	 * throws IllegalStateException naming the region if area is still null.
 	 */
 	AxisRegions area;
 	String regionName;
@@ -61,7 +61,13 @@
 	
 	@Override
 	public void deserializeNBT(NBTTagCompound nbt) 
-	{ regionName = nbt.func_74779_i("name");
+	{ String name = nbt.func_74779_i("name");
+	  // A missing "name" key reads back as an empty string; such a region could never be looked
+	  // up under a usable name, so the entry is rejected before anything on this object changes.
+	  if(name.isEmpty())
+	  { throw new IllegalArgumentException("Cannot load region: NBT entry has no \"name\" (" + nbt + ")");
+	  }
+	  regionName = name;
 	  // The six ints are read in min then max order under the same keys that serializeNBT writes.
 	  area = new AxisRegions(nbt.func_74762_e("minX"), nbt.func_74762_e("minY"), nbt.func_74762_e("minZ"), nbt.func_74762_e("maxX"), nbt.func_74762_e("maxY"), nbt.func_74762_e("maxZ"));
 	  regionPriority = nbt.func_74762_e("priority");
@@ -134,7 +140,13 @@
 
 	@Override
 	public NBTTagCompound serializeNBT() 
-	{   NBTTagCompound nbt = new NBTTagCompound();
+	{   if(regionName == null || regionName.isEmpty())
+	    {   throw new IllegalStateException("Cannot save region: it has no name");
+	    }
+	    if(area == null)
+	    {   throw new IllegalStateException("Cannot save region '" + regionName + "': its area has not been set");
+	    }
+	    NBTTagCompound nbt = new NBTTagCompound();
 	    nbt.func_74778_a("name", regionName);
 	    nbt.func_74768_a("minX", area.minX);
         nbt.func_74768_a("minY", area.minY);
